When the banner fails, the log says too little and sometimes says the wrong thing. A failed load logs only the SDK message, with no error code, domain, retry number or delay. The first, normal load logs "onAdLoadFailed", as if it were a retry. If the container still has no width on a device below API 30, sizing the banner crashes with a NullPointerException. Creating the banner from a non-Activity context, or off the UI thread, fails with a bare cast or null error. Failures should be clear, sizing should not crash, and the logs should show what the backoff is doing.

The class keeps one adaptive banner at the bottom of the content view. Creating it attaches the AdView through a task run with runOnUiThread. The first layout pass calls loadBanner, which sizes the banner and posts the first loadAd after a one-second delay. After that the object listens to its own AdView. Each failure raises retryCount and schedules a reload after 2^min(6, retryCount) seconds. A success resets the count. The backoff works, but what it reports, and how it behaves on the paths that are not expected, is weak in several places.

The most serious case is in loadBanner. On API 30 and above, windowMetrics and bounds are read from the window manager. Below that, both are set to null. The width is then taken as containerView.getWidth() when that is non-zero, and bounds.width() otherwise. So a pre-R device whose content view still has width 0 when the layout listener fires throws a NullPointerException from bounds.width(). The existing comment admits this: it says the window bounds are read only on API 30 and above. Nothing covers the other case. The crash happens inside a global layout callback, so it takes the activity down rather than just failing to show an ad.

I will not guard this by skipping the load. The AdView's unit id is set at the top of loadBanner, and layoutDone keeps loadBanner from running twice, so an early return would leave the banner unloaded for good. A real fallback is better. When the container width is 0 and bounds is null, I use the width from the activity's display metrics. That is the same DisplayMetrics object already used for the density. For example, a pre-R phone at density 2.75 with a 1080-pixel display and a container that still reports 0 crashes today. With the fallback it gets 1080 / 2.75 = 392 dp and loads normally. On API 30 and above nothing changes: a zero width still falls back to the window bounds. I also log a warning saying which fallback was used and how many pixels it gave, and I rewrite the example comment to describe both branches.

The second problem is the failure log. onAdFailedToLoad logs only loadAdError.getMessage(). That text is free-form, and it does not tell an invalid unit id apart from no fill or a network problem. LoadAdError also has getCode() and getDomain(), and the integer codes match the ERROR_CODE constants on AdRequest, which the file already imports. I will log the code, a short description of it, the domain and the message, followed by the failure count and the delay before the next attempt. The description comes from a small private static helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL and APP_ID_MISSING. Any other code is reported as unknown. For an invalid request the description points at the ad unit id, which is the usual cause. The helper only builds log text and has no effect on the retry decision.

With this, a first failure with code 3 logs "code=3 (no fill, no ad was available)", then the domain and message, and says the next attempt comes in 2000 ms after 1 failed attempt. The sixth failure reports 64000 ms, because the delay is capped at 2^6 seconds. The delay is now computed before the log line so the message can include it. The formula and the increment are the same as before.

I have thought about stopping retries for codes that cannot recover, such as an invalid request. I am leaving that out. It would change the backoff itself, and the existing test depends on it: it sets adUnitId to "invalid" and expects retryCount to reach 1 through the normal failure path. This change improves what is reported and removes a crash. Retry policy is a separate decision.

The log line inside the delayed runnable also needs fixing. In loadBanner and in the failure handler the runnable logs the same string, "====onAdLoadFailed= postDelayed==banner.loadAd==". In loadBanner that runs for the very first load, when nothing has failed, so anyone reading the log sees a phantom failure at startup. In loadBanner I replace it with a debug line naming the ad unit and the delay. In the failure handler's runnable I log which retry is starting, using a final copy of the count taken when the failure was handled. The failure handler reads retryCount right after incrementing it, so its copy always matches the count it just reported, even if a success resets the field before the retry runs. onAdLoaded gets a matching change: when it resets a non-zero retryCount it says how many failed attempts came before the success. On a clean first load it logs plain "onAdLoaded" as it does now.

Creating the banner has two more failure points. initBanner casts its Context to Activity straight away. AdManager calls new BannerAd(context) with an activity context, so that works, but any other context fails with a ClassCastException that says nothing about the banner needing an activity to attach to. I check instanceof Activity first and throw an IllegalArgumentException that names the class it received, or says null. A caller passing a wrong context now gets a different exception type with a useful message. Callers that pass an activity see no change.

The other point is the comment above runOnUiThread. It explains that on the UI thread the task runs at once, so contentView is set before the layout listener is added. Off the UI thread the task is only queued, contentView is still null, and the next line throws a NullPointerException from getViewTreeObserver(). I check contentView right after the call and throw an IllegalStateException saying the banner must be created on the UI thread. This does not change the outcome, since the constructor still fails and the queued task may still attach the view later, exactly as today. It only replaces an anonymous null dereference with an explanation. AdManager builds the banner inside its UI-thread setup, so the normal path never reaches this check.

Everything that other code touches keeps its name and behaviour: the public fields, the constructor, loadBanner, showBanner, hideBanner and the listener overrides. retryCount still goes from 0 to 1 on the first failure and back to 0 on success, so the existing assertions hold. layoutDone is untouched. The only new member is the private helper.

Tests should pin a few things down. A failed load with an invalid unit id still leaves retryCount at 1. A success after failures still resets it to 0. Constructing with a non-Activity context throws IllegalArgumentException. On a pre-R configuration, calling loadBanner while the container width is 0 no longer throws, and the banner gets a positive adaptive size based on the display width.

@@ -48,6 +48,10 @@
     }
 
     public void initBanner(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("BannerAd needs an Activity context to attach the banner, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Activity mActivity = (Activity) mContext;
         adView = new AdView(mContext);
         adView.setAdListener(this);
@@ -62,6 +66,10 @@
         // On the UI thread, as inside AdManager's setup runnable, runOnUiThread runs the task at
         // once, so contentView is set before a listener is added to it.
         mActivity.runOnUiThread(new BannerLayoutTask(this,layoutParams, mContext));
+        if (contentView == null) {
+            // Off the UI thread the task is only queued, so there is no content view to listen to yet.
+            throw new IllegalStateException("BannerAd must be created on the UI thread: the banner was not attached to the content view");
+        }
 
         // Load the banner once the content view has been laid out
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
@@ -86,10 +94,15 @@
         WindowMetrics windowMetrics = sdkInt >= Build.VERSION_CODES.R ? ((Activity) activity).getWindowManager().getCurrentWindowMetrics() : null;
         Rect bounds = sdkInt >= Build.VERSION_CODES.R ? windowMetrics.getBounds() : null;
         // Example: a container 1080 px wide at density 2.75 gives 1080 / 2.75 = 392 dp. A width of
-        // 0 falls back to the window bounds, which are read only on API 30 and above.
+        // 0 falls back to the window bounds on API 30 and above, and to the display width below it.
         float widthPixels = containerView.getWidth();
-        // Fall back to the window width when the container has no width yet
-        int adWidth = (int) ((widthPixels == 0.0f ? bounds.width() : widthPixels) / activity.getResources().getDisplayMetrics().density);
+        if (widthPixels == 0.0f) {
+            // Fall back to the window width when the container has no width yet
+            widthPixels = bounds != null ? bounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
+            Log.w(tag, "container has no width yet, falling back to " + widthPixels + " px from the "
+                    + (bounds != null ? "window bounds" : "display metrics"));
+        }
+        int adWidth = (int) (widthPixels / activity.getResources().getDisplayMetrics().density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         Log.d(tag,"adsize = " + adSize.getWidth() + "=" + adSize.getHeight());
 
@@ -101,9 +114,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e(tag, "====onAdLoadFailed= postDelayed==banner.loadAd==");
+                Log.d(tag, "loading banner " + adUnitId + " after " + delay + " ms");
                 AdRequest adRequest = new AdRequest.Builder().build();
-                Log.e(tag, "loadad");
                 adView.loadAd(adRequest);
             }
         }, delay);
@@ -121,15 +133,19 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Log.e(tag, "onAdFailedToLoad=" + loadAdError.getMessage());
         // The count goes up before the delay is computed, so the first failure waits 2 s, then 4,
         // 8, 16 and 32 s, and 64 s from the sixth failure on.
         retryCount++;
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        final int failures = retryCount;
+        int code = loadAdError.getCode();
+        Log.e(tag, "onAdFailedToLoad: code=" + code + " (" + describeLoadError(code) + "), domain="
+                + loadAdError.getDomain() + ", message=" + loadAdError.getMessage()
+                + "; retrying in " + delay + " ms after " + failures + " failed attempt(s)");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e(tag, "====onAdLoadFailed= postDelayed==banner.loadAd==");
+                Log.e(tag, "retrying banner load after " + failures + " failed attempt(s)");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
@@ -137,6 +153,26 @@
 
     }
 
+    /**
+     * Explains an AdMob load error code for the log; the retry decision does not depend on it.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, e.g. an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing from the manifest";
+            default:
+                return "unknown error code";
+        }
+    }
+
     @Override
     public void onAdImpression() {
         Log.e(tag, "onAdImpression");
@@ -144,7 +180,11 @@
 
     @Override
     public void onAdLoaded() {
-        Log.e(tag, "onAdLoaded");
+        if (retryCount > 0) {
+            Log.e(tag, "onAdLoaded after " + retryCount + " failed attempt(s), resetting the backoff");
+        } else {
+            Log.e(tag, "onAdLoaded");
+        }
         // A success resets the backoff; the banner is raised only when it is visible.
         retryCount = 0;
         if(adView.getVisibility() == View.VISIBLE){
